When the notifications request fails, whether from a network error, a non-2xx reply or a body that cannot be parsed, the screen shows a short toast and is then left completely blank. No layout is ever set on that path, so the user has no list, no button and no way to try again short of leaving and reopening the screen. After a failed load, the user should be offered a clear choice: retry the request in place, or close the screen. This matters most on flaky mobile connections, where one failed attempt is common.

Today onCreate does everything in one pass. It shows a ProgressDialog, builds the Retrofit service and the header map with the DEVICE entry, creates the notificationSmsList, and enqueues the call. The success branch inflates activity_notifications and attaches the adapter. Every error goes to onFailure, which dismisses the progress dialog, shows the toast "Something went wrong , Please Try Again " and logs. The comment there says it outright: no content view is set, so the screen stays empty after the toast. The toast invites the user to try again, but nothing on screen lets them. The only way out is the system back button.

The cause is structural. The request is tied to onCreate, so it runs exactly once per activity instance. To offer a retry, the whole request has to be reachable as a unit that can run again. That means the ProgressDialog, the service, the header map, the result list and the Call.

So I move the body of onCreate after super.onCreate into a private loadNotifications method and have onCreate call it. Running it again is safe for a few reasons. Each run creates its own ProgressDialog and its own notificationSmsList, and it gets a fresh Call from service.getNotifications. That last point matters because a Retrofit Call cannot be enqueued twice, so reusing the old one is not an option. The anonymous Callback captures the dialog and list of its own attempt, so a retry never appends to rows left over from an earlier attempt. Rows can already have been added on a failed path when a later array element fails to parse, so a fresh list per attempt matters. The comment above the list declaration says it is created outside the callback so the anonymous class can capture it. I extend it to say it is new for each attempt.

For the failure UI, I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from the same library, so its theme supports it and no new dependency comes in. The dialog carries the same message text the toast used, plus two buttons. "Retry" calls loadNotifications, and "Close" calls finish, matching what the action_home menu item and the floating button already do. I make it non-cancelable. Otherwise a back press would dismiss it and drop the user onto the same blank screen this change is meant to remove. The toast is replaced rather than kept alongside, since showing the same sentence twice at once adds nothing. The Toast import stays; it does no harm.

I considered other options the code suggests. One is inflating the layout before the request and showing an empty list with a refresh control. But the comments establish that views exist only after a successful load, and the success branch calls findViewById right after setContentView. Inflating early would change that contract and the meaning of the FloatingActionButton wiring. Another option is a refresh item in the options menu. But the menu comes from menu_notification, which is a resource, and the only handled id is action_home. A dialog fits the existing shape with the least disturbance.

There is one lifecycle edge. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing or destroyed activity throws a window-token error, so the new method returns early when isFinishing() or isDestroyed() is true. The progress dialog's dismiss stays before that check, as it is today.

Some things do not change. onResponse still dismisses the progress dialog before checking isSuccessful, and each failing path still reaches onFailure exactly once. A non-2xx reply is wrapped as an IOException, an IOException or JSONException from parsing is caught and forwarded, and transport errors come from Retrofit. So each failed attempt produces one dialog, never a stack of them. The log line "Failuer Called" stays, and I move it ahead of the dialog so it is written even when the dialog is skipped.

Two examples show the difference. Suppose the server answers 500. Today the progress dialog closes, the toast appears for a short moment, and the activity sits blank until the user presses back. With the change, the progress dialog closes and the retry dialog appears. If the user taps Retry and the second request returns {"value":{"notification":[{...},{...}]}}, a new "Checking Account..." dialog shows, the two notifications are mapped, and the layout is inflated with a two-row list. Now suppose the body lacks the "notification" key. Today the JSONException leads to the same blank screen. With the change, it leads to the retry dialog, and tapping Close finishes the activity.

The header comment at the top of the class says onFailure "shows a toast without setting any layout". That becomes false, so I update it to describe the retry-or-close dialog. The comment inside onFailure about the screen staying empty after the toast is reworded the same way. MainActivity still starts the activity with a plain Intent, and its test still only checks the class name, so callers see nothing different.

A test should pin down a few things. A failed response shows a dialog with the Retry and Close buttons. Choosing Retry enqueues a second request with the DEVICE header and, on success, sets the activity_notifications layout. Choosing Close finishes the activity. A failure delivered after finish() shows no dialog and does not crash.

@@ -3,8 +3,8 @@
  * onCreate shows a progress dialog and sends the request with the device id header. On success,
  * the body's value.notification array becomes NotificationSms objects, copied into parallel
  * message and date arrays; only then is the layout inflated and NotificationViewAdapter attached.
- * HTTP, read and JSON errors go to onFailure, which dismisses the dialog and shows a toast without
- * setting any layout.
+ * HTTP, read and JSON errors go to onFailure, which dismisses the dialog and, without setting any
+ * layout, shows a dialog that offers to retry the request or to close the screen.
  */
 package com.ixveria.mxportal.sinthiaTelecom;
 
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -68,6 +69,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadNotifications();
+    }
+
+    /**
+     * Shows the progress dialog and requests the notifications. Called once from onCreate and
+     * again each time the user chooses Retry after a failed load; every call builds its own
+     * dialog, list and Call, since a Retrofit Call cannot be enqueued twice.
+     */
+    private void loadNotifications() {
         // The dialog is shown before any content view exists; the layout is set only inside the
         // success callback.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -79,7 +89,7 @@
         headers.put("DEVICE", deviceId);
         Log.d(TAG, "getNotifications URL : " + notificationsUrl);
         // Created outside the callback so the anonymous class can capture it; it is filled only on
-        // a successful reply.
+        // a successful reply. Each attempt gets a new list, so a retry never sees earlier rows.
         List<NotificationSms> notificationSmsList = new ArrayList<>();
 
         // Only headers and the full URL are passed; this call carries no form values.
@@ -156,13 +166,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No content view is set on this path, so the screen stays empty after the toast.
+                // No content view is set on this path; the retry dialog is what the user sees
+                // until they choose Retry or Close.
                 progressDialog.dismiss();
-                Toast.makeText(NotificationsActivity.this, "Something went wrong , Please Try Again ", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "Failuer Called" + t);
+                showLoadError();
             }
         });
     }
+    /**
+     * Tells the user the notifications could not be loaded and lets them retry or leave. The
+     * dialog cannot be cancelled with back, so the blank screen behind it is never left alone.
+     * Nothing is shown if the activity is already going away.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong , Please Try Again ")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadNotifications())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Returns Settings.Secure.ANDROID_ID for the given context; the field initializer above calls
      * it with the application context.
